The location list decides whether a row is a title or a location twice, once when choosing its view type and again when binding, and the two must be kept in step by hand. Tap handling also takes a detour through a helper with arguments it does not need. Make that decision in one place and simplify the tap path, with the list looking and responding as it does today.

The isTitle flag is read in getItemViewType, where it selects TYPE_TITLE or the location type, and read again in onBindViewHolder, where it selects the cast to TitleViewHolder or LocationViewHolder. The comment above getItemViewType admits the cost: both must agree. If someone changes one condition and forgets the other, binding fails with a ClassCastException. The holder that arrives in onBindViewHolder already carries the answer in its class, so asking the row a second time is redundant.

The tap path has a similar surplus. onItemClick is a private member that receives the adapter as a parameter, yet its only call passes this, and its view parameter is never used. All it really does is hand row.location!! to itemListener. Calling the listener directly from the click lambda says the same thing in one line, and the View import then has no remaining purpose, since the helper's signature is what needs it.

For binding I prefer a when over the holder's class. Smart casts then replace both explicit casts and the two local variables that hold them. I could instead keep the isTitle test and only inline the casts, but that leaves the two decisions that have to match. Switching on the holder's view type would drop the second flag check too, but would still need the casts. The comment on getItemViewType has to change as well, because its claim about casting by isTitle stops being true.

Take a title row whose title is "Cities". Today isTitle is true, the holder is cast to TitleViewHolder and its title text becomes "Cities"; afterwards the holder matches TitleViewHolder and gets the same text. Take a location row whose location is named "Harbour". Both forms put "Harbour" on the label, and a tap gives that LocationNode to onLocationSelected. A location row with a null location still binds a null label and still throws a NullPointerException on tap, because I keep row.location?.name for the text and row.location!! inside the lambda. Reading it there also keeps the lookup at tap time rather than bind time.

One difference exists at the margin: a holder that contradicts its row's flag, say because the list was altered without notifying the adapter, fails the cast today, whereas the new code binds by holder class. That should not arise in correct use, and LocationFragment supplies its rows through the constructor, which stays as it is, along with the listener interface. Tests should bind one title row and one location row, check both texts, and check that tapping the label delivers exactly that row's location. Rebinding a location holder to another row and tapping again should deliver the second location, since the listener is still set on every bind.

@@ -6,7 +6,6 @@
 package app.ui.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.location.LocationTree
@@ -23,19 +22,13 @@
         fun onLocationSelected(location: LocationTree.LocationNode)
     }
 
-    private fun onItemClick(adapter: LocationL1Adapter, row: LocationRow, view: View) {
-        // Only location rows get this listener, and those are expected to carry a location; a
-        // title row's location is never read here.
-        adapter.itemListener.onLocationSelected(row.location!!)
-    }
-
     override fun getItemCount(): Int {
         return rows.size
     }
 
     /**
-     * The type returned here picks the layout in onCreateViewHolder, and onBindViewHolder casts
-     * the holder by the same isTitle flag, so both must agree.
+     * The type returned here picks the layout and holder class in onCreateViewHolder, and
+     * onBindViewHolder goes by that class alone, so isTitle is read only here.
      */
     override fun getItemViewType(position: Int): Int {
         return if (rows[position].isTitle) {
@@ -47,15 +40,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
-        if (row.isTitle) {
-            val titleViewHolder = holder as TitleViewHolder
-            titleViewHolder.title.text = row.title
-        } else {
-            val locationViewHolder = holder as LocationViewHolder
-            locationViewHolder.label.text = row.location?.name
-            // The listener goes on the label rather than the whole row and is set again on every
-            // bind, so it always refers to the row now at this position.
-            locationViewHolder.label.setOnClickListener { view -> onItemClick(this, row, view) }
+        when (holder) {
+            is TitleViewHolder -> holder.title.text = row.title
+            is LocationViewHolder -> {
+                holder.label.text = row.location?.name
+                // The listener goes on the label rather than the whole row and is set again on
+                // every bind, so it always refers to the row now at this position. Only location
+                // rows get it, and those are expected to carry a location.
+                holder.label.setOnClickListener { itemListener.onLocationSelected(row.location!!) }
+            }
         }
     }
 
